The token session class repeats itself in ways that make it easy to get wrong. Reporting an event, updating the app id and fetching the security headers each spell out the same enabled check and provider lookup, and the header method has two separate exits for the same empty result. The constructor works out the collection level by setting a value and then overwriting it, so the order of the steps decides the answer. Please tidy both so each rule is stated once and reads directly. Levels, headers, and when the provider is looked up must stay exactly as they are.

The class has two small rules that are harder to read than they should be. One is when a public method may talk to the provider. The other is which collection level follows from the init config. Neither is wrong today, but both are expressed so that a later change could easily break them, and that is what I want to address.

Take the provider rule first. report, updateAppId and getSecHeaders all begin by testing enabled, then call ensureProvider, then work with this.provider only if it is not null. So there are two reasons for doing nothing, a disabled session and a missing provider, and every method handles them separately. In getSecHeaders that yields two different places returning a new HashMap, and only the first carries the comment saying that callers may add to the result, although it holds for both. A fourth method written in this style has to remember all three steps in the right order.

To a caller the two reasons are the same: there is no provider to use right now. So I want one private method, activeProvider, that returns null when enabled is false and otherwise runs ensureProvider and returns this.provider. Each public method then has a single null test. The enabled check has to come first inside it, because today a disabled session never reaches ensureProvider, and that must remain so.

The tempting shortcut is to put the enabled check into ensureProvider itself. I do not want that, because ensureProvider is probably also used during setup, before enabled has received its value, and a check there would silently skip that early lookup. Keeping ensureProvider as the plain lookup and wrapping it for the public methods avoids the question. It also preserves the retry: while the field is null, each call on an enabled session goes through the lookup again.

The level rule is the other half. The constructor assigns 99999, may replace it with 290 or 810 in an if and else-if, and may then replace it again with 290 when versionCode is at least 4600 and the security check is not allowed. The comment there has to explain that the last step overrides the one before it. Really there are two conditions that lead to 290, one that leads to 810, and a full level otherwise. A static resolveLevel with early returns says exactly that: null gives 99999, either of the two strong restrictions gives 290, and after that only the identifiers answer matters.

Two configs show that the results match. With device, app and network info allowed, identifiers refused, the security check refused and versionCode 4700, the present code goes from 99999 to 810 and ends at 290; the new method meets the second half of the combined condition and returns 290 at once. With everything allowed except the security check and versionCode 4500, the present code stays at 99999 because the version bound is not reached; the new condition is false for the same reason, and the identifiers answer then gives 99999. The bound stays at 4600 inclusive.

There is one difference in how the config is consulted. Today allowsSecurityCheck is asked from versionCode 4600 upwards even when the basic info is already refused, and allowsIdentifiers is asked before it. With early returns, a question whose answer can no longer matter is not asked. These are probably plain getters, so nothing should notice, but it is worth checking that no config implementation relies on being queried. I could keep every call by storing the answers in locals first, but that would bring back some of the clutter for no change in the level.

In updateAppId the order of effects matters more than the shape. The lookup must still happen before the id is examined, so that a call with an empty id on an enabled session still triggers it as it does now. The id must still be recorded only when a provider exists, otherwise a call made too early would make the next one look unchanged. For example, updateAppId("123") on a disabled session returns immediately today; under the new code the provider is null, the condition fails, and this.appId is left alone. Using one local for both the null test and the call also means the field is read once there.

Nothing public changes its name or signature. The event reporter tests the no-argument getInstance for null before going on, and that contract is not part of this work. The HashMap returned without a provider is still created afresh on every call, so a caller that adds entries to it cannot affect anyone else; a shared empty map would be shorter but would break that.

A test should pin the level for a null config, for each basic capability refused on its own, for identifiers refused alone, and for the security check refused at 4599 and at 4600. On the provider side it should confirm that a disabled session yields an empty, modifiable map and does no lookup, and that an id passed while the provider is null is accepted again once one appears.

@@ -43,23 +43,7 @@
     private pp provider;
 
     private TokenManager(String appKey, InitConfig ad) {
-        // Full level unless the config restricts it. Example: a config that allows device, app and
-        // network info but not identifiers, with versionCode 4700 and security check allowed, ends
-        // at 810; a null config keeps 99999.
-        this.level = 99999;
-        if (ad != null) {
-            // The collection level is lowered when any of the required capabilities is missing
-            if (!(ad.allowsDeviceInfo() && ad.allowsAppInfo() && ad.allowsNetworkInfo())) {
-                this.level = 290;
-            } else if (!ad.allowsIdentifiers()) {
-                this.level = 810;
-            }
-            // Applied after the branch above, so a disallowed security check forces 290 even when
-            // identifiers were the only restriction.
-            if (SdkConstants.versionCode >= 4600 && !ad.allowsSecurityCheck()) {
-                this.level = 290;
-            }
-        }
+        this.level = resolveLevel(ad);
         // Must stay before initSecSdk, which passes appId to the builder; it is therefore null at
         // setup and only set later by updateAppId.
         this.appId = null;
@@ -82,6 +66,23 @@
         return instance;
     }
 
+    /**
+     * Full level unless the config restricts it. Example: a config that allows device, app and
+     * network info but not identifiers, with versionCode 4700 and security check allowed, gives
+     * 810; a null config gives 99999.
+     */
+    private static int resolveLevel(InitConfig ad) {
+        if (ad == null) {
+            return 99999;
+        }
+        // Decided before identifiers, so either restriction gives 290 whatever they allow.
+        if (!(ad.allowsDeviceInfo() && ad.allowsAppInfo() && ad.allowsNetworkInfo())
+                || (SdkConstants.versionCode >= 4600 && !ad.allowsSecurityCheck())) {
+            return 290;
+        }
+        return ad.allowsIdentifiers() ? 99999 : 810;
+    }
+
     private void ensureProvider() {
         if (this.provider == null) {
             // Uses the same key that initSecSdk hands to pm.b; if the lookup yields null, provider
@@ -90,12 +91,17 @@
         }
     }
 
-    public void report(String ev) {
+    private pp activeProvider() {
+        // Null while disabled, without a lookup, or while the lookup still yields nothing.
         if (!this.enabled) {
-            return;
+            return null;
         }
         ensureProvider();
-        pp ppVar = this.provider;
+        return this.provider;
+    }
+
+    public void report(String ev) {
+        pp ppVar = activeProvider();
         if (ppVar != null) {
             ppVar.a(ev);
         }
@@ -147,28 +153,21 @@
     }
 
     public void updateAppId(String appId) {
-        if (!this.enabled) {
-            return;
-        }
-        ensureProvider();
+        pp ppVar = activeProvider();
         // Empty or unchanged ids are ignored. The id is recorded only when a provider exists, so a
         // call made before the provider appears is retried in full next time.
-        if (!TextUtils.isEmpty(appId) && !appId.equals(this.appId) && this.provider != null) {
+        if (!TextUtils.isEmpty(appId) && !appId.equals(this.appId) && ppVar != null) {
             this.appId = appId;
-            this.provider.b(appId);
+            ppVar.b(appId);
         }
     }
 
     public Map<String, String> getSecHeaders(String url, byte[] data) {
-        if (!this.enabled) {
+        pp ppVar = activeProvider();
+        if (ppVar == null) {
             // A new map on each call, so callers may add to it.
             return new HashMap<>();
         }
-        ensureProvider();
-        pp ppVar = this.provider;
-        if (ppVar != null) {
-            return ppVar.a(url, data);
-        }
-        return new HashMap<>();
+        return ppVar.a(url, data);
     }
 }
